The shared base screen can focus a text field and bring the keyboard up, but it has nothing that puts the keyboard away. On form screens it covers part of the page until the user closes it by hand, and going back or returning to a main screen does nothing about it either.

Let a screen choose that a tap outside the focused text field closes the keyboard. Scrolling, or moving to another field, must not close it. Screens that do not choose this keep today's touch behaviour. Leaving through the shared back or main-screen navigation should close the keyboard on every screen.

The base activity has one keyboard helper, focusAndShowKeyboard. It gives an EditText the focus and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. There is no counterpart. The person editing screen uses it for its notes field, so once that keyboard is up, closing it is left to the user or to the platform.

The two ways out have the same gap. finishWithTransition goes straight to finish and the slide animation, and navigateTo starts by working out its target class. Neither touches the keyboard, so it goes away only when the platform decides to drop it, which probably happens while the next window is taking over. Asking for it before the screen leaves is cheap and makes the order definite.

The base class is the right home, because showing the keyboard and the back transition already live here. The picker and visit screens call finishWithTransition directly, and the doctor editing screen calls navigateTo. If both methods close the keyboard themselves, those callers gain it with no work of their own. It also means each form does not need its own version of the same few lines.

Closing on a tap is different, because it alters how a screen feels. A screen may well have controls meant to be pressed while typing, and I can't assume every subclass wants the keyboard to vanish then. So it becomes a setting on the activity, off by default, that a screen turns on for itself. With it off, the views receive each touch event as before and the result of the super call is returned unchanged; the only extra work is remembering where the touch began and following whether it is still a tap.

A click listener on the root layout would be the obvious alternative, but it only hears touches that no child consumes, so a tap on a button, a list row or the action bar would be missed. Activity.dispatchTouchEvent sees every touch in the window first, whichever view ends up handling it. Overriding it also leaves the layouts alone.

Timing matters more than it seems. Closing the keyboard on the finger going down could resize the page under the finger, so a button might move before the finger lifts. It would also make the keyboard drop and come back when the user goes from one field to the next. I therefore let the views handle the event first and decide only when the finger lifts. By then a newly tapped text field has already taken the focus, so comparing the touch point with the currently focused view covers both the same field and another one.

Not every touch that ends outside the field is a tap. A user scrolling a long form to check an earlier value still wants to type, so I remember where the finger went down and drop the gesture once it moves further than the platform's scaled touch slop on either axis. A second finger or a cancelled gesture drops it too. Using ViewConfiguration rather than a number of my own keeps this in line with what the platform's own scrolling containers treat as a drag.

Take a focused field that occupies x 0 to 480 and y 200 to 260 in the window, with a slop of 16. Today a tap at (240, 500) just goes to the views and the keyboard stays. With the setting on, the tap ends within the slop and its point is outside the field's rectangle, so the keyboard closes. A drag from (240, 500) to (240, 380) moves 120 pixels, so it is no longer a tap and the keyboard stays. A tap at (240, 330) on a second field spanning y 300 to 360 moves the focus there first, the point lies inside the newly focused view, and the keyboard stays as well.

For the comparison I use the event's own x and y with getGlobalVisibleRect, since both are relative to the window's root. Raw screen coordinates would drift from that when the window doesn't start at the screen's corner or is panned to make room for the keyboard. getGlobalVisibleRect returns false when the field has been scrolled entirely out of sight, and then any tap counts as outside, which is the sensible reading.

Closing acts only when the focused view is an EditText; with no focus, or focus on something else, it does nothing, so both exits can call it unconditionally. I leave the focus where it is. Clearing it can make the platform hand focus to the first focusable view on the page, possibly another text field, and any focus listeners would fire for no reason. Keeping it also lets the user tap the same field and carry on at the cursor.

Click handlers keep working. The platform normally posts a click after the finger lifts, so the keyboard is asked to close first and the handler runs afterwards; a handler that calls focusAndShowKeyboard still has the last word. Code that presses an action button through performClick, as the database test does, never passes through touch dispatch at all. No existing method changes its signature, and the new public names are long enough that a clash with something in a subclass is unlikely, though that is worth checking when everything is built together.

A test should turn the setting on, focus a field and send down and up events at a point outside it, expecting the keyboard to be hidden and the field still focused. The same gesture with the setting off should leave it shown, as should a drag past the slop, a two-finger touch, and a tap on a second field. Two further cases should show the keyboard and then call finishWithTransition and navigateTo with the setting off, since closing on the way out must not depend on it. One more leaves a screen with no focused view, to pin that nothing fails there.

@@ -10,9 +10,12 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +43,11 @@
     protected TextView titleView;
     protected View actionBarView;
 
+    private boolean keyboardHiddenOnTapOutside;
+    private boolean tapPossible;
+    private float tapDownX;
+    private float tapDownY;
+
     public AppPreferences getSessionManager() {
         return sessionManager;
     }
@@ -139,10 +147,74 @@
     }
 
     /**
+     * Puts the keyboard away when a text field has the focus; the field keeps the focus.
+     */
+    public void hideKeyboardOfFocusedField() {
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * With true, a tap outside the focused text field puts the keyboard away; off by default.
+     */
+    public void setKeyboardHiddenOnTapOutside(boolean isHidden) {
+        keyboardHiddenOnTapOutside = isHidden;
+    }
+
+    /**
+     * The views get the event first, so a text field that was tapped already has the focus here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean tapEnded = endsTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tapEnded && keyboardHiddenOnTapOutside) {
+            View focused = getCurrentFocus();
+            if (focused != null && !isOnView(focused, event)) {
+                hideKeyboardOfFocusedField();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a touch; true when the event ends it as a tap: one finger that did not scroll.
+     */
+    private boolean endsTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - tapDownX) > slop || Math.abs(event.getY() - tapDownY) > slop) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapPossible;
+            default:
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    private boolean isOnView(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * Goes back to a main screen (Screen codes: 1 dashboard, 2 calendar), closing the screens
      * above it, and finishes this one.
      */
     public void navigateTo(int screen) {
+        hideKeyboardOfFocusedField();
         Class<?> target = null;
         if (screen == Screen.Dashboard.getCode()) {
             target = DashboardBaseActivity.dashboardClassFor(this);
@@ -162,6 +234,7 @@
      * The back hook: onBackPressed and the action bar's back button come here.
      */
     protected void finishWithTransition() {
+        hideKeyboardOfFocusedField();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
